Opening an sms: or smsto: link from the web page starts a message to the right number, but any text the link carries is lost. Pages commonly write links such as "sms:123?body=Hello" so the message arrives already written. Today the whole link, query included, is handed to the messaging app as the address, which probably treats it as part of the recipient or ignores it. Such links should open the composer with only the recipients as the address and the body text filled in. Links without a query should behave exactly as they do now.

Today `createIntent` builds an `ACTION_SENDTO` intent whose data is the link exactly as given, and nothing else. Its `scheme` argument goes unused. For a plain link like "smsto:123" that is all a messaging app needs. For a link with a query, such as "sms:123?body=Hello%20there", the app gets "123?body=Hello%20there" as its scheme-specific part. Messaging apps take the prefilled text from an extra named "sms_body", not from the link, so the text probably never appears. Depending on the app, the query may even be mangled into the recipient.

What I want is this. When the link has a query, the intent's data is the link with the query cut off, so only the recipients remain. A `body` parameter in that query is decoded and put into the "sms_body" extra. When there is no query, the intent stays byte for byte what it is now: the original `uri` as data and no extras. That keeps every link without a body on the old path.

The obvious tool would be `Uri.getQueryParameter`, which `extractId` already uses. It does not work here. An "sms:123?body=x" link is opaque, since nothing follows the colon as "//", and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. `extractId` dodges this by rebuilding its input as "market://" plus the sublink. I could copy that trick, but rewriting the scheme just to read a parameter is roundabout, and I would still need the recipient part separately.

So I read `getEncodedSchemeSpecificPart()` and split it at the first '?'. The part before it is the recipient list, still encoded. The part after it is the encoded query. Using the encoded form matters. An "&" or "=" written as %26 or %3D inside the body must not split parameters, so I decode only each name and value after splitting on "&" and "=". The fragment is not part of the scheme-specific part, so a "#..." tail is dropped either way. That is harmless for SENDTO.

For the decoding I use `Uri.decode`. First I turn '+' into a space, the way `getQueryParameter` treats form-style queries, so "body=Hello+there" reads "Hello there". A literal plus survives when it is written as %2B, because the replacement runs before decoding. The parameter name is matched case-insensitively, so "Body=" works too. The first `body` wins. A name with no '=' counts as an empty value. Other parameters such as "subject" are ignored, since SENDTO has no portable place for them.

I rebuild the data as `uri.getScheme()` plus ":" plus the recipient part. I take the scheme from `uri` rather than from the `scheme` argument, because the link's own spelling is what an app registered for sms or smsto will match. I can't be sure how the caller spells `scheme`, and I don't need to. The signature stays as it is, so the call in the web view code still compiles and receives an `Intent` as before.

Edge cases. A hierarchical form like "sms://123?body=x" yields "//123" before the '?', giving data "sms://123", which is still fine. An empty recipient list, as in "sms:?body=hi", gives data "sms:" plus the extra, which opens the composer with no recipient but with the text. An empty value, "body=", puts an empty string in the extra. That is harmless and honours what the link says. A query with no `body`, like "sms:123?subject=x", now gets data "sms:123" and no extra. That is a visible difference from today, but the old data was no better a recipient.

Examples with values. Today "sms:123?body=Hello%20there" gives an intent with data "sms:123?body=Hello%20there" and no extras. Afterwards it gives data "sms:123" and "sms_body" equal to "Hello there". Today "smsto:123" gives data "smsto:123" and no extras, and afterwards it gives exactly the same, because there is no '?' and the early return hands back `new Intent(Intent.ACTION_SENDTO, uri)` unchanged.

The helper that scans the query stays private. It is specific to how sms links carry their text, and nothing else in the class needs it. The extra key and the parameter name become private constants beside the installer names, so the literals live in one place. I move the existing comment about SENDTO matching only apps that handle the scheme onto the path that still builds the intent from the raw link. I also give the query path its own comment explaining why the query is cut. The javadoc of `createIntent` gains a sentence describing the body handling, so it no longer reads as if the link were passed through untouched.

A test should pin down several things. Under Robolectric, or any runner where `android.net.Uri` is real, "smsto:123" must keep its data and have no "sms_body" extra. "sms:123?body=Hello%20there" must give data "sms:123" and the extra "Hello there". "sms:123?body=a%26b&x=1" must yield "a&b", proving the split happens before decoding. "sms:123?body=1+1%2B1" must yield "1 1+1". "sms:123?subject=x" must give data "sms:123" and no extra.

Nothing else in the class is touched. The store checks, the link helpers and `openUrl` keep their behaviour. No new import is needed, since `Intent` and `Uri` are already imported.

@@ -12,6 +12,8 @@
 
     private static final String GOOGLE_PLAY_INSTALLER = "com.android.vending";
     private static final String AMAZON_INSTALLER = "com.amazon.venezia";
+    private static final String SMS_BODY_PARAM = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private AppStoreUtils() {
     }
@@ -91,10 +93,41 @@
     }
 
     /**
-     * The intent for an sms: or smsto: link.
+     * The intent for an sms: or smsto: link. When the link has a query, only the recipients stay
+     * in the data, and a "body" parameter, as in "sms:123?body=Hello", becomes the prefilled text.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        // ACTION_SENDTO with the link as data matches only apps that handle that scheme.
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int query = ssp != null ? ssp.indexOf('?') : -1;
+        if (query < 0) {
+            // ACTION_SENDTO with the link as data matches only apps that handle that scheme.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // The query is cut off so that the data holds only the recipients; messaging apps read
+        // the text from the extra and not from the link.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(uri.getScheme() + ":" + ssp.substring(0, query)));
+        String body = findSmsBody(ssp.substring(query + 1));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /**
+     * The decoded value of the first "body" parameter of an encoded query, or null when there is
+     * none.
+     */
+    private static String findSmsBody(String encodedQuery) {
+        for (String param : encodedQuery.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (SMS_BODY_PARAM.equalsIgnoreCase(Uri.decode(name))) {
+                String value = eq >= 0 ? param.substring(eq + 1) : "";
+                // '+' stands for a space, as getQueryParameter reads it; "%2B" stays a plus.
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
     }
 }
